A non-positive resizeClusterMaxInstances is applied as a cap today, so resizing asks the cluster for zero or even a negative number of core nodes. Such a maximum cannot be meant literally. It should be ignored with a warning, so resizing still uses a usable node count.

Today resizeIfRequired takes the optimizer's estimate and caps it whenever getResizeClusterMaxInstances() is non-null and smaller than the estimate. Nothing checks that the maximum itself makes sense. With a maximum of 0 and an estimate of 12, the condition 12 > 0 holds and emrUtil.acquireCoreNodes receives 0. With a maximum of -3 it receives -3. A cluster cannot work with zero or negative core nodes, so this is a configuration mistake that the code currently passes straight through to the EMR call.

I could reject the value in setResizeClusterMaxInstances. However, the field carries @Property and is probably filled by the pipeline object mapper directly, so a setter check would likely be bypassed. Skipping the resize entirely is another choice, but it would quietly drop a resize the user explicitly asked for. The clearest behaviour is to treat a maximum below one as no cap, the same as null, and log a warning naming the value and the cluster so the mistake is visible. I keep the public getter unchanged, because other code may read the raw property. The check goes into a small private helper that resizeIfRequired uses instead of calling the getter three times.

Edge cases: a maximum of exactly 1 is valid and still caps, so an estimate of 12 gives 1. Null stays uncapped with no warning. A valid maximum behaves exactly as before: an estimate of 12 with a maximum of 8 still acquires 8, and an estimate of 5 with a maximum of 8 acquires 5. The comment above the cap mentions only null, so it has to say that a maximum below one is also treated as no cap.

A test should pin down four cases. A maximum of 0 with a stubbed estimate of 12 acquires 12 instead of 0. A maximum of -3 likewise acquires the estimate. A maximum of 1 caps to 1. A maximum of 8 with an estimate of 12 still acquires 8. Each case needs resizing enabled and emrUtil reporting a cluster launched using an injection token.

@@ -59,10 +59,11 @@
 			// The optimizer is given this activity, so it has access to the transfer and instance
 			// factors exposed below.
 			int numberOfCoreNodes = clusterSizeOptimizer.estimateOptimalClusterSize(this);
-			// A null maximum means no cap. For example, an estimate of 12 with a maximum of 8
-			// acquires 8 core nodes.
-			if (getResizeClusterMaxInstances() != null && numberOfCoreNodes > getResizeClusterMaxInstances()) {
-				numberOfCoreNodes = getResizeClusterMaxInstances();
+			// A null maximum means no cap, and so does a maximum below one, which no cluster can
+			// meet. For example, an estimate of 12 with a maximum of 8 acquires 8 core nodes.
+			Integer maxInstances = getValidResizeClusterMaxInstances(clusterId);
+			if (maxInstances != null && numberOfCoreNodes > maxInstances) {
+				numberOfCoreNodes = maxInstances;
 			}
 			emrUtil.acquireCoreNodes(clusterId, numberOfCoreNodes);
 		}
@@ -122,6 +123,20 @@
 		return resizeClusterMaxInstances;
 	}
 
+	/**
+	 * Returns the configured maximum, or null when it is unset or below one and so cannot be
+	 * used as a cap.
+	 */
+	private Integer getValidResizeClusterMaxInstances(String clusterId) {
+		Integer maxInstances = getResizeClusterMaxInstances();
+		if (maxInstances != null && maxInstances < 1) {
+			logger.warn("Ignoring resizeClusterMaxInstances of " + maxInstances + " for cluster " + clusterId
+					+ " because it is below 1");
+			return null;
+		}
+		return maxInstances;
+	}
+
 	public void setResizeClusterMaxInstances(Integer resizeClusterMaxInstances) {
 		this.resizeClusterMaxInstances = resizeClusterMaxInstances;
 	}
